The satisfaction survey list does needless work every time a row is drawn. Each draw of a row, while scrolling or after a tick, allocates fresh click handlers even though the row view is being reused, and each tick walks the papers a second time and collects ids just to pick the push button's colour. Please make drawing and ticking cheaper, so that longer lists stay smooth on ward devices. Taps must always act on the paper the row currently shows, and the toast, colours, icons, opened page and selected ids must stay as they are.

The cost sits in getView, which a list calls for every row that comes into view and again for every row on screen after notifyDataSetChanged. The view itself is recycled properly through convertView and the holder, so the findViewById calls happen once per row view. The click handlers do not get the same treatment: they are built in the part of the method that runs on every bind.

Each bind creates two anonymous View.OnClickListener objects. One goes on btnSatisfaction, either the toast for a paper that is already pushed or the toggle for one that is not, and the other goes on llViewSatisfySrv to open the paper. With eight rows on screen, a redraw makes sixteen objects and drops the sixteen that were there before. Ticking a paper calls notifyDataSetChanged, so every tick pays that price, and a fling pays it continuously.

The reason they are rebuilt is that they capture vo, the paper for the current position. Once a row view is recycled its old listener points at the wrong paper, so a new one has to be installed. If the listener instead looks up the paper through something that is updated on each bind, it can live as long as the row view does.

The holder is the natural place for that. I give it a paper field, assigned on every call before anything else is bound, and create the row-body listener and the toggle listener in the branch that inflates the view. Both read viewHolder.paper at the moment of the tap. The local viewHolder has to become final so that the anonymous classes can capture it; that is legal because each of the two branches assigns it exactly once.

An alternative is one listener for the whole adapter, with the paper attached to the clicked view through setTag. That would save even the per-row objects, but the row view's tag already carries the holder. If ll_view_satisfy_srv turns out to be the root of the item layout, tagging it with a paper would overwrite the holder and the cast on the next recycle would fail. I would have to check the layout to rule that out, and the holder field avoids the question for a handful of objects per screen.

The toast handler is different, because it uses nothing from the row, only the activity. A single instance held in a field of the adapter serves every pushed paper. Its onClick reads activity when the tap happens, long after the constructor has set it, so initialising it at the field is safe.

I considered one button listener that tests getIsPushOver on tap, which would remove the need to set a listener on the button on every bind. That would move the decision from bind time to tap time, so a row drawn as selectable could answer with the toast if the flag changed before a redraw. Keeping the choice in the two existing branches ties the handler to the icon and grey text set beside it, and setting an existing listener costs next to nothing.

Recycling is the case to get right. Say a row view first shows paper 11, not pushed, and is then reused for paper 12, also not pushed. At present the second bind installs a toggle that captured paper 12, so a tap calls checkItemsByPaperId with 12. With the holder, the toggle built at inflation stays in place, viewHolder.paper now refers to paper 12, and the tap passes 12 as well. If the reuse is for a pushed paper instead, the bind swaps in the shared toast handler, and a later bind to a selectable paper puts the row's own toggle back.

The other waste is in checkItemsByPaperId. It loops over data to set the flag and then calls getCheckids, which loops again and boxes up a list of ids whose only use here is size() > 0. One loop can do both: after the possible setIsCheck on an entry, it notes whether that entry is checked. The test has to come after the update, otherwise the answer would describe the state before the tap.

Take papers 11 and 12, both unticked, and a tap on 11. Today the first loop ticks 11, the second collects a list holding 11, and the size of one gives main_blue. In the single loop, 11 is ticked and then seen as checked, 12 leaves the answer alone, and the result is again main_blue. Tapping 11 once more gives an empty list today and false in the new loop, so both lead to modify_text_color. The loop must not stop at the first checked entry, because entries sharing a paper id have to change together.

I keep notifyDataSetChanged rather than repainting only the tapped button. Duplicated paper ids can sit in several rows, so a targeted repaint would need to find them all, and with the binds now cheaper a full redraw is a reasonable price. getCheckids itself stays for the activity, which uses it to test whether anything is chosen and to join the ids for the push.

A test should bind one row view to a first paper, pass it back as convertView for a second, and check that tapping the button ticks only the second and that tapping the body opens the second paper's URL and title. It should also recycle from selectable to pushed and back, expecting the toast and no change of flag in between. For the button colour, ticking one paper, ticking another and clearing both should give main_blue until the last one is cleared, and two entries with the same id should flip together.

@@ -42,6 +42,17 @@
      */
     private View view;
 
+    /**
+     * Shared by the check buttons of all papers already pushed; it depends on no row, so one
+     * instance is enough.
+     */
+    private final View.OnClickListener pushedClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            activity.showToast("该问卷已经开展，请勿重复推送！");
+        }
+    };
+
     public SatisfactionSurveyAdapter(SatisfactionSurveyChooseActivity activity, List<SrvPushPaperInfo> data) {
         this.activity = activity;
         // When BaseUtil.isEmpty judges the given list empty, the adapter keeps its own empty list.
@@ -68,7 +79,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SrvPushPaperInfo vo = data.get(position);
-        SatisfactionSurveyViewHolder viewHolder;
+        final SatisfactionSurveyViewHolder viewHolder;
         if (convertView == null) {
             view = LayoutInflater.from(activity).inflate(R.layout.item_satisfaction_survey, null);
             viewHolder = new SatisfactionSurveyViewHolder();
@@ -76,11 +87,33 @@
             viewHolder.tvSatisfactionTitle = (TextView) view.findViewById(R.id.tv_satisfaction_title);
             viewHolder.tvSatisfactionForm = (TextView) view.findViewById(R.id.tv_satisfaction_form);
             viewHolder.btnSatisfaction = (ImageButton) view.findViewById(R.id.btn_satisfaction);
+            // These listeners are created once per row view and live as long as it does. They read
+            // the holder's paper on each tap, so a recycled row acts on the paper it shows now.
+            viewHolder.toggleClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The toggle uses the paper id, not the row position.
+                    SrvPushPaperInfo paper = viewHolder.paper;
+                    checkItemsByPaperId(!paper.getIsCheck(), paper.getPaperId());
+                }
+            };
+            // The whole row body opens the paper, whether or not it has already been pushed.
+            viewHolder.llViewSatisfySrv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    SrvPushPaperInfo paper = viewHolder.paper;
+                    Bundle bundle = new Bundle();
+                    bundle.putString("webUrl", paper.getPaperUrl());
+                    bundle.putString("title", paper.getPaperName());
+                    TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
+                }
+            });
             view.setTag(viewHolder);
         } else {
             view = convertView;
             viewHolder = (SatisfactionSurveyViewHolder) view.getTag();
         }
+        viewHolder.paper = vo;
         // pushType 1, 2 and 3 map to 医院, 科室 and 病区; any other value sets no text.
         switch (vo.getPushType()) {
             case 1:
@@ -102,12 +135,7 @@
             // neither shown nor changed here.
             viewHolder.btnSatisfaction.setImageResource(R.drawable.circle_check_icon3);
             viewHolder.tvSatisfactionTitle.setTextColor(Color.argb(255, 165, 165, 165));
-            viewHolder.btnSatisfaction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    activity.showToast("该问卷已经开展，请勿重复推送！");
-                }
-            });
+            viewHolder.btnSatisfaction.setOnClickListener(pushedClickListener);
         } else {
             // Near-black text is set again because a recycled row may have been greyed by an
             // earlier paper.
@@ -117,41 +145,29 @@
             } else {
                 viewHolder.btnSatisfaction.setImageResource(R.drawable.circle_check_icon1);
             }
-            viewHolder.btnSatisfaction.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The toggle uses the paper id of the item captured for this row, not the row
-                    // position.
-                    checkItemsByPaperId(!vo.getIsCheck(), vo.getPaperId());
-                }
-            });
-        }
-        // The whole row body opens the paper, whether or not it has already been pushed.
-        viewHolder.llViewSatisfySrv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putString("webUrl", vo.getPaperUrl());
-                bundle.putString("title", vo.getPaperName());
-                TransitionUtil.startActivity(activity, WebViewActivity.class, bundle);
-            }
-        });
+            viewHolder.btnSatisfaction.setOnClickListener(viewHolder.toggleClickListener);
+        }
         return view;
     }
 
     private void checkItemsByPaperId(boolean isCheck, Long key) {
         if (!BaseUtil.isEmpty(data)) {
+            boolean anyChecked = false;
             for (SrvPushPaperInfo vo : data) {
                 // A null key matches nothing. Every entry with an equal paper id is updated, so
                 // duplicates change together.
                 if (key != null && key.equals(vo.getPaperId())) {
                     vo.setIsCheck(isCheck);
                 }
+                // Read after the update, so the result describes the state after the tap.
+                if (vo.getIsCheck()) {
+                    anyChecked = true;
+                }
             }
             notifyDataSetChanged();
             // One checked paper is enough to colour the push button main_blue. Unchecking the last
             // one switches it to modify_text_color.
-            if (getCheckids().size() > 0) {
+            if (anyChecked) {
                 activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.main_blue));
             } else {
                 activity.getBtn_Push().setBackgroundColor(activity.getResources().getColor(R.color.modify_text_color));
@@ -190,5 +206,9 @@
         TextView tvSatisfactionForm;
         ImageButton btnSatisfaction;
         LinearLayout llViewSatisfySrv;
+        // Paper the row shows now; replaced on every bind.
+        SrvPushPaperInfo paper;
+        // Toggles the paper above; set on the button only while that paper can be chosen.
+        View.OnClickListener toggleClickListener;
     }
 }
